Several help tests stop at the toast or the server's answer and never look at the screens that list requests. Un-collecting a request is never checked against the help collection. A request collected from the detail page is never looked for in the collection. A deleted request is never looked for in the help center or its author's help list. A private request is checked only in the help center, not in the author's help list as another member opens it. The tests should confirm that each list reflects what just happened, since those lists are what users actually see.

Today the collection test has B collect request 9 from its help center row and opens the help collection in a plain FragmentActivity. It checks that the row is there and that its avatar opens A's list. It then taps the like icon again and waits for "已经取消收藏". That toast is the last thing checked. If the collection kept listing request 9 after the un-collect, for example because the fragment reads a stale list or the server keeps the entry, the test would still pass.

The detail test has the same gap from the other direction. It waits for "收藏成功" after tapping lt_like and then immediately un-collects. Nothing shows that a collection made on the detail page reaches the help collection. The delete test is similar. It waits until community/detail answers "动态不存在或已删除", checks that the screen is finishing, and reads the "删除成功" toast view. It never opens a list that might still show the deleted request. The privacy test checks only B's help center for the private request. A's help list, which B reaches from an avatar, is a second place the request must not appear.

Opening the help collection takes four statements today: build a host, add a HelpCollectionFragment to android.R.id.content, execute pending transactions, then look up the list. I need that sequence three times, so I move it into a small static helper that returns the ListView and keeps the original comment about why the transaction runs at once. The same goes for opening someone's help list by ucode. memberHelpListFollowAndChat and memberHelpListLoadMoreThenReturn build that intent inline, but I leave them as they are because nothing in this task concerns them. The new helper serves only the new checks.

The hard part is proving absence. Absence checks on their own are weak. A list that has not loaded yet also contains no matching row, and row() returns null both while the adapter is unset and once it has loaded. So every assertNull has to follow a wait that shows the list actually loaded.

For the help center and the member list I wait for rows to equal 10, the way the existing tests do. The earlier comments in the file say both lists run newest first, and the memberHelpListLoadMoreThenReturn test shows a first page of exactly ten. A request that was just posted and then deleted, or just published as private, would therefore sit on that first page if it leaked.

For the collection, a count does not work. Other tests toggle B's collection, so I cannot know how many rows to expect, and an empty collection gives rows of 0 before and after loading. So B now collects a second request, request 7, next to request 9. After un-collecting 9, a freshly opened collection must show request 7, which proves the load has arrived, and must not show request 9.

Collecting two requests in a row has its own trap. The second wait for "收藏成功" would pass at once on the first toast. I call ShadowToast.reset() before the second tap so the latest toast is cleared and the wait really waits for the second answer. For the same reason I reset again before un-collecting request 7 at the end. I do that cleanup because the members and the server are shared for the whole JVM. Leaving 7 collected could change what later tests, such as the detail test's own collection check, find in B's collection.

Request 7 has to be among the ten rows the help center loads for B. The rows for 11 down to 7 come first apart from anything other tests posted later. Only the picture-and-voice request is public and new, since the private one is hidden from B and the deleted one should be gone. Request 7 therefore lands around the sixth row. The substring concern that led to "HLP求助1\n" elsewhere does not apply here, because "HLP求助7" and "HLP求助9" are not prefixes of any other content.

In the detail test I insert the collection check between the collect and the un-collect. Right after "收藏成功", a fresh collection must list "HLP求助10". Searching for "HLP求助10" cannot match request 1 or 11, since neither contains that text. B is not the author of request 10, so lt_like collects there instead of offering delete.

Two examples make the difference concrete. Suppose the collection endpoint ignored un-collects but still answered with the success toast. Under the present lines the collection test passes, because it only waits for "已经取消收藏". Under the new lines the reopened collection lists request 7 and still request 9, so assertNull(row(later, "HLP求助9")) fails.

Or suppose the help center served a cached first page after a delete. The present delete test passes, because community/detail reports the request missing and the toast reads "删除成功". The new lines open the help center, wait for its ten rows, and find "HLP要删的求助" among them, so the test fails. The member list check works the same way for A's own help list.

I update the collection test's Javadoc, because it now claims the collection drops the request after un-collect. The other Javadocs stay true as written. No existing check is dropped or loosened. The inline host construction in the collection test becomes a call to the helper with the same steps, and the wait on row 9 becomes a wait on rows 9 and 7. No production behaviour changes. The helpers are package-level statics like the others in the file, so any sibling test could reuse them.

@@ -144,24 +144,26 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	/** Collect from the help center row; the help collection lists it and its avatar opens the author's list; un-collect. */
+	/**
+	 * Collect from the help center row; the help collection lists it and its avatar opens the
+	 * author's list; un-collect, after which a fresh collection no longer lists it.
+	 */
 	@Test
 	public void helpCenterCollectAndHelpCollection() throws Exception {
 		logIn(B, PWD);
 		HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().visible().get();
 		final XListView list = (XListView) a.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// B collects request 9 from its row's like icon.
+		// B collects requests 9 and 7 from their rows' like icons. The toasts are cleared in
+		// between so the second wait does not pass on the first answer.
 		waitFor(() -> row(list, "HLP求助9") != null);
 		row(list, "HLP求助9").findViewById(R.id.img_like).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The collection fragment is hosted in a plain FragmentActivity and added to the content
-		// frame. Pending transactions run at once, so its views exist before the lookup.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpCollectionFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		final ListView saved = (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
-		waitFor(() -> row(saved, "HLP求助9") != null);
+		ShadowToast.reset();
+		row(list, "HLP求助7").findViewById(R.id.img_like).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		final ListView saved = collection();
+		waitFor(() -> row(saved, "HLP求助9") != null && row(saved, "HLP求助7") != null);
 		row(saved, "HLP求助9").findViewById(R.id.img_user_headpic).performClick();
 		Intent member = nextStarted();
 		assertEquals(MyHelpListActivity.class.getName(), member.getComponent().getClassName());
@@ -169,6 +171,15 @@
 
 		// The same icon toggles: tapping it again on the collected request un-collects it.
 		row(list, "HLP求助9").findViewById(R.id.img_like).performClick();
+		waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// A collection opened afresh still lists request 7, which shows it has loaded, but no
+		// longer request 9.
+		final ListView later = collection();
+		waitFor(() -> row(later, "HLP求助7") != null);
+		assertNull(row(later, "HLP求助9"));
+		// Request 7 is un-collected too, so later tests find B's collection as it was.
+		ShadowToast.reset();
+		row(list, "HLP求助7").findViewById(R.id.img_like).performClick();
 		waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -309,6 +320,11 @@
 		waitFor(() -> rows(list) == 10);
 		// Only the ten loaded rows are searched; the private request must not be among them for B.
 		assertNull(row(list, "HLP仅自己可见的求助"));
+		// Nor does it show in A's help list as B opens it from an avatar; that list runs newest
+		// first too, so its first page of ten would hold the request.
+		final ListView theirs = helpListOf(ucodeA);
+		waitFor(() -> rows(theirs) == 10);
+		assertNull(row(theirs, "HLP仅自己可见的求助"));
 	}
 
 	/** Detail: read, comment (not empty), reply, like once, collect and un-collect, share. */
@@ -373,6 +389,9 @@
 
 		d.findViewById(R.id.lt_like).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A collection made on the detail page shows in B's help collection as well.
+		final ListView saved = collection();
+		waitFor(() -> row(saved, "HLP求助10") != null);
 		d.findViewById(R.id.lt_like).performClick();
 		waitFor(() -> "已经取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -406,6 +425,15 @@
 		assertTrue(d.isFinishing());
 		// The success toast is built on a view, so it is read through CounselTest.toastView.
 		assertTrue(CounselTest.toastView().contains("删除成功"));
+		// The lists run newest first, so the deleted request would sit on their first page of
+		// ten; it shows neither in the help center nor in A's own help list.
+		HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class).setup().visible().get();
+		final XListView all = (XListView) center.findViewById(R.id.id_stickynavlayout_innerscrollview);
+		waitFor(() -> rows(all) == 10);
+		assertNull(row(all, "HLP要删的求助"));
+		final ListView own = helpListOf(ucodeA);
+		waitFor(() -> rows(own) == 10);
+		assertNull(row(own, "HLP要删的求助"));
 	}
 
 	/** Someone's help list from an avatar: header, posts, follow, and chat when logged in. */
@@ -553,6 +581,23 @@
 		return ids.get(content);
 	}
 
+	/** The help collection of whoever is logged in, opened afresh; its list. */
+	static ListView collection() {
+		// The collection fragment is hosted in a plain FragmentActivity and added to the content
+		// frame. Pending transactions run at once, so its views exist before the lookup.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HelpCollectionFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return (ListView) host.findViewById(R.id.id_stickynavlayout_innerscrollview);
+	}
+
+	/** A member's help list as an avatar opens it, for the ucode; its list of posts. */
+	static ListView helpListOf(String ucode) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyHelpListActivity.class).putExtra(CST.MEMBER_ID, ucode);
+		MyHelpListActivity page = Robolectric.buildActivity(MyHelpListActivity.class, open).setup().visible().get();
+		return (ListView) page.findViewById(R.id.conselor_pulltozoom);
+	}
+
 	/** Data rows of a list (headers and footers left out). */
 	static int rows(ListView lv) {
 		// Adapter count minus header and footer views; 0 while no adapter is set, so waits can
